Decoding a StepResponse only works when the input carries both stepId and status. An object that leaves one of them out is rejected, even if the caller already holds the earlier response for that step and the absent value has simply not changed. Callers should be able to decode such a partial object on top of a response they hold, with absent fields taken from it. A held status must never be attached to a different step: a new stepId without a status is still an error. Ordinary decoding and the encoded form stay as they are.

The index loop records every element it reads as a bit in seen, 1 for stepId and 2 for status, and after the structure is closed the check 3 != (seen and 3) turns anything short of both bits into a missing-field exception. For a first response that is right, because there is nowhere else to get the value. For a later, partial object about a step the caller already knows, it is too strict: deserialize takes only the decoder, so there is no way to say which response the object refers to.

The need is therefore an extra input, not a looser check. I want an entry point that takes the held response and gives back something any format can decode with, so I return a DeserializationStrategy from a function called updating. It uses the same descriptor, so element names and indices are the same as in normal decoding. The existing body moves to a private function with a nullable previous, and deserialize calls it with null. StepResponseSerializer remains an object that implements the same interface, so the companion that returns StepResponseSerializer.INSTANCE is unaffected.

One alternative is to mark the elements optional in the descriptor. I reject it because it changes what the descriptor tells every format, and ordinary decoding would still need a value to put in. Another is to start seen at 3 and preload both locals from the held response. That is shorter, but it loses the difference between a field that was read and one that was inherited, and I need that difference for the case where the step changes.

That case is the one that matters most. Suppose the held response is for step "a1" and the object says only that stepId is "b2". Simply filling gaps would build a response for "b2" carrying the status of "a1", which nobody ever sent. So I fill stepId first if it is absent, and then take the held status only if the resulting stepId equals the held one. Otherwise bit 2 stays clear and the existing check reports status as missing, as it does for any incomplete object.

Concretely, take a held response with stepId "a1" and some status S. An object with only stepId "a1" leaves seen at 1; today 1 and 3 gives 1, which is not 3, so it throws. Decoded through updating, the ids match, S is copied, seen becomes 3 and the result is "a1" with S. An object with only a new status T leaves seen at 2 and also throws today; with the held response it becomes "a1" with T. An object with only "b2" leaves seen at 1 and throws both now and afterwards.

Filling has to happen after the loop, because elements may arrive in any order and status can come before stepId. It also belongs only in the index-driven branch. A decoder that allows sequential access reads both elements in order, so nothing is absent there and the held response has no effect. An object with neither field simply yields the held values again, which I think is the natural meaning of an update that changes nothing. If both fields are present, the input wins in full, even when it names another step.

With previous null the new block is skipped, so plain decoding keeps its results and its exception. The non-null assertions before the constructor stay sound, since a bit is only set alongside the value it stands for. Two comments do need mending: the header says any object missing a field is rejected, and the one at the check says both fields are required, which is now true only of the combined result.

Tests should pin down an object with only stepId, one with only status and an empty one, each against a held response, plus a different stepId with and without a status. The last should fail with the missing-field exception. A further test should confirm that plain decoding still rejects a partial object.

@@ -2,13 +2,16 @@
  * Decodes and encodes StepResponse as a two-element structure: a string stepId at index 0 and a
  * StepStatus at index 1, handled by StepResponse.serializers[1]. When the decoder allows
  * sequential access, decoding reads both elements in order. Otherwise it loops over element
- * indices in any order and records each one it reads as a bit in seen. Both paths end at a bit
- * check that rejects any object missing a field before the constructor runs.
+ * indices in any order and records each one it reads as a bit in seen. When decoding goes through
+ * updating, fields the loop did not read are then filled from the response the caller holds. Both
+ * paths end at a bit check that rejects any object still missing a field before the constructor
+ * runs.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package ixvilix.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +33,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StepResponse.serializers[1])
 
-    override fun deserialize(decoder: Decoder): StepResponse {
+    override fun deserialize(decoder: Decoder): StepResponse = decodeStep(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial object on top of [previous]. Fields that
+     * are absent from the input are taken from [previous], and fields that are present replace it.
+     * The status of [previous] is only kept for the same step: input with a different stepId and no
+     * status fails as a missing field.
+     */
+    fun updating(previous: StepResponse): DeserializationStrategy<StepResponse> =
+        object : DeserializationStrategy<StepResponse> {
+            override val descriptor: SerialDescriptor
+                get() = StepResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StepResponse = decodeStep(decoder, previous)
+        }
+
+    // A null previous means that the input has to carry every field itself.
+    private fun decodeStep(decoder: Decoder, previous: StepResponse?): StepResponse {
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = StepResponse.serializers
 
@@ -75,15 +95,27 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
+            // This waits until the loop is done, because status may arrive before stepId.
+            if (previous != null) {
+                if ((seen and 1) == 0) {
+                    decodedStepId = previous.stepId
+                    seen = seen or 1
+                }
+                // A held status says nothing about another step, so it is left missing there.
+                if ((seen and 2) == 0 && decodedStepId == previous.stepId) {
+                    decodedStatus = previous.status
+                    seen = seen or 2
+                }
+            }
             stepId = decodedStepId
             status = decodedStatus
         }
         // The structure is closed before the field check, so a missing field is reported only
         // after the whole object has been consumed.
         beginStructure.endStructure(descriptor)
-        // Both fields are required.
+        // Both fields are required, whether they were read or filled from previous.
         if (3 != (seen and 3)) {
-            // With only stepId present, seen is 1, and 1 and 3 is 1, not 3, so this throws.
+            // With only stepId set, seen is 1, and 1 and 3 is 1, not 3, so this throws.
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The bit check guarantees both were assigned, so these non-null assertions hold.
